ErrorMessage repeats the same two steps for every field: check the value with Assert.notNull, then store it. That pair appears once per field in the three-argument constructor and again in each of the three setters. toString also spells out the same label, value and quote pattern three times by hand. Adding a field, or changing how values are checked, now means editing several copies that can drift apart. The class should state the check-and-store rule and the label/value formatting once each. The messages it builds, its null checks and its failure order must stay exactly as they are.

The class holds three fields: code, description and details. Each one reaches its field through the same ritual: Assert.notNull on the incoming value, then an assignment. The three-argument constructor does this inline for all three fields, six lines in strict alternation. setCode, setDescription and setDetails each repeat the same two lines for their own field. That is six copies of one rule. The header comment and the constructor's javadoc both promise that every value goes through Assert.notNull before it is stored, and today that promise is only kept by convention across those copies.

toString has the same shape problem. It concatenates labels[0], code and a quote, then labels[1], description and a quote, then labels[2], details and a quote, then a closing brace. The label index and the field are paired purely by position in a long expression. A fourth field would mean growing the expression and the labels array in step, with nothing tying them together.

For the field writes, I want one small private static helper that takes a value, runs Assert.notNull on it and returns it. Every write then becomes a single assignment of the form "this.code = checked(code)". Assert.notNull is already called here with an ErrorCode and with Strings. So it probably accepts any Object, and passing a generic T through it should compile the same way. That is worth confirming against the utility class.

The constructor could simply call the three setters, and the code itself suggests this. I am not doing that. The class is not final and the setters are public and overridable. Calling them from the constructor would let a subclass override run before the object is fully set up, which the current inline code never does. Using the helper directly in the constructor keeps the constructor free of virtual calls. It still removes the duplication, because the constructor and the setters now share the one rule.

Ordering matters for the constructor's javadoc. It says that a failing check on description leaves code already set. With "this.code = checked(code)" followed by "this.description = checked(description)", code is checked and stored first. Description is then checked, and its assertion throws before its assignment runs. So the comment stays true and needs no change. The same holds for details failing after both earlier fields are stored. Each setter keeps its behaviour exactly. A null value still fails in Assert.notNull before the field changes, and a non-null value is stored unchanged.

For toString, I build a local Object array of code, description and details in that order. A loop then appends labels[i], the value and a quote for each index, and a final '}' follows. The comment on the labels array says toString reads the labels in order 0, 1, 2, and the loop does exactly that. The comment inside toString about the trailing quote, the closing brace and null printing as "null" stays accurate too. StringBuilder.append(Object) writes "null" for a null reference, just as string concatenation does today. I leave the labels array and its initialisers untouched. The point here is the repeated field pattern, not how the labels are produced.

Two examples. First, a message built with the no-argument constructor, then setDescription("x") and setDetails(""), with code never set. Today toString yields labels[0] followed by "null'", then labels[1] followed by "x'", then labels[2] followed by "'" and "}". The loop appends the same pieces in the same order, so the string is identical. Second, new ErrorMessage(code, null, "") today throws from the second Assert.notNull after code has been assigned. With the helper, checked(code) succeeds and code is stored, then checked(null) throws from the same Assert.notNull call. The exception and the partial state are the same.

Callers are unaffected. The service code creates these messages with the three-argument constructor and a non-null code, description and details, often an empty string for details. Those calls compile and behave the same. The public getters, setters, Handler interface and accept method keep their signatures. Nothing about the message's wire form changes, because no field, name or type is touched.

A test should pin down three things. toString must return the same text as before for a fully populated message, and for one with null fields built through the no-argument constructor. Each setter must still throw on null and leave the previous value in place. The constructor must fail on a null description with code already assigned, as its javadoc promises.

The labels array length and the values array length must agree. I loop over labels.length, and both hold three entries, so the indices line up one to one. A field added later would need an entry in both places. The two arrays sit apart, labels at the top of the class and values inside toString, so that requirement still has to be kept by hand, as in the current hand-written concatenation.

@@ -33,12 +33,9 @@
      * leaves code already set.
      */
     public ErrorMessage(ErrorCode code, String description, String details) {
-        Assert.notNull(code);
-        this.code = code;
-        Assert.notNull(description);
-        this.description = description;
-        Assert.notNull(details);
-        this.details = details;
+        this.code = checked(code);
+        this.description = checked(description);
+        this.details = checked(details);
     }
 
     public ErrorMessage() {
@@ -55,8 +52,7 @@
     }
 
     public void setCode(ErrorCode code) {
-        Assert.notNull(code);
-        this.code = code;
+        this.code = checked(code);
     }
 
     public String getDescription() {
@@ -64,8 +60,7 @@
     }
 
     public void setDescription(String description) {
-        Assert.notNull(description);
-        this.description = description;
+        this.description = checked(description);
     }
 
     public String getDetails() {
@@ -73,24 +68,28 @@
     }
 
     public void setDetails(String details) {
-        Assert.notNull(details);
-        this.details = details;
+        this.details = checked(details);
     }
 
     @Override
     public String toString() {
         // Each value is followed by a single quote, and the text ends with a closing brace; a null
         // field prints as null.
-        return labels[0] +
-                code +
-                '\'' +
-                labels[1] +
-                description +
-                '\'' +
-                labels[2] +
-                details +
-                '\'' +
-                '}';
+        final Object[] values = {code, description, details};
+        final StringBuilder res = new StringBuilder();
+        for (int i = 0; i < labels.length; ++i) {
+            res.append(labels[i]).append(values[i]).append('\'');
+        }
+        return res.append('}').toString();
+    }
+
+    /**
+     * Runs Assert.notNull on the value and returns it, so a field is only assigned once its value
+     * has passed the check.
+     */
+    static private <T> T checked(T value) {
+        Assert.notNull(value);
+        return value;
     }
 
     static private char[] toCharBuffer(String text) {
